The unit-group navigation tree assumes the child relation in the hierarchy never loops. If a group ever ends up among its own descendants, even through several steps, expanding the tree recurses without end. The thread stack runs out and the whole navigation call fails instead of returning a tree. Very deep hierarchies carry the same risk. The tree should be built safely whatever the data looks like. A group already on the path above should be reported and not expanded again. Everything else should stay the same as now: node order, groups shared by several parents, and the handling of missing groups.

Both tree builders end in the same place. The personal tree calls addChildNodes once for each of the user's top-level groups, and the global tree calls it once for the global root. addChildNodes asks TargetHiearchy.getChildGroups for the child ids of groupID. It loads each one with UnitGroup.find, attaches a NavNode under parent and then calls itself with the loaded group's oid. Its own comment admits that this assumes the child relation has no cycles, because no visited set stops the recursion. Nothing in the method enforces that assumption.

A concrete case shows what goes wrong. Suppose the global root has oid 1, its child set is {2}, group 2 has children {3}, and group 3 has children {2}. Today the walk goes 1, 2, 3, 2, 3, 2 and never stops, adding a new NavNode each time. In the end the JVM throws StackOverflowError. That is an Error, not an SQLException, so the catch in generateGlobalTree does not handle it. The finally block ends the transaction, but the Error leaves generate, and the caller gets no tree at all. A single bad row in the hierarchy takes down navigation for every user of that domain.

The fix has to tell a cycle apart from a group that simply has two parents. If group 4 is a child of both 2 and 3, today it appears under each of them, and that must not change. A global visited set would wrongly hide the second copy. So I track the path instead: the oids from the tree's root down to the group being expanded. A child id that is already on that path would lead straight back up, so it is logged and skipped together with the subtree it would have opened. A child that merely appeared somewhere else in the tree is expanded as before.

With the path set in place, the depth of the walk is bounded by the number of distinct groups. Even so, I also want to stop using the Java call stack for it. Hierarchy depth is data, not code, and a long chain of nested groups should not be able to hit the stack limit. The rewritten addChildNodes therefore keeps its own stack of small frames. Each frame holds the NavNode that children attach to, the group's oid, and the iterator over its remaining child ids. A private static nested class carries these three values. It is a plain holder with final fields and no behaviour, so it matches the raw-collection style of the rest of the class.

Node order must stay exactly as the recursive version produces it, because the NavNode children are attached in that order and only the top-level list is ever sorted. The loop always works on the first frame of a LinkedList. It takes the next child id, attaches the new node to current.node, adds the oid to the path and pushes a new frame before touching any sibling. When a frame's iterator is exhausted, the frame is popped and its oid leaves the path. This is the same visit order a recursive descent gives. getChildGroups is still called once per expanded group, at the moment the group is entered, as it is today.

I keep the lookup-and-skip block in the middle of the method as it is. The try around UnitGroup.find, the catch that logs and leaves unitGroup null, and the null check that logs and continues all still work inside a while loop. Its one continue statement now moves on to the next iteration, which takes the next child of the same frame. So a failed lookup still skips only that child and its subtree, and the comments in that block stay true. Only the signature, the code ahead of that block and the tail of the method change. The tail attached to parent and recursed; now it attaches to current.node and pushes a frame.

The path check uses the Long taken from the child set, before UnitGroup.find is called, so a group that closes a cycle costs no database lookup. The push uses unitGroup.getOid(), the same value the recursion used for its next call. The pop removes the oid stored in the frame, so additions and removals always pair up. The first frame's oid is removed only when the whole walk ends.

For the log line I pass strings[27] as the first argument to Trace.logError, as addChildNodes does in its null check. That is the same first argument the method already uses when it reports a group it could not load. The message itself is a new plain literal naming the repeated id and the group under which it was found. I leave the string table alone. Logging at error level fits here, because a cycle means the hierarchy data is broken and someone should look at it.

Callers must be able to seed the path with groups above the starting node. So the private signature gains a Collection of ancestor oids after groupID, and the method copies it into a HashSet together with groupID. For the global tree the walk starts at the root itself, so the ancestors are Collections.EMPTY_SET. For the personal tree each top-level group hangs under the personal root, which is itself a unit group. I pass a singleton holding the personal root's oid. That way a descendant that points back at the personal root is treated as a cycle, instead of having that root's children expanded again inside one of the user's groups.

Take the personal case as an example. Say the personal root has oid 10 and the user owns group 20, whose child set contains 10. Today 10 is found, attached under 20, and the recursion carries on into whatever getChildGroups(10) returns. If that set leads back to 20, the stack overflows. After the change the path for group 20 is {10, 20}, so child 10 is logged and skipped, and the personal root keeps child 20 with no bogus copy of itself. In the global example above, the result is root 1 with child 2 with child 3, and one log line for id 2 under group 3. For the diamond case 1 → {2, 3}, 2 → {4}, 3 → {4}, group 4 still appears under both 2 and 3. When 4 is reached under 3, the path is {1, 3}.

The new code needs HashSet and LinkedList imports. The class header comment also needs a clause saying that the expansion stops at groups already on the path. The comment above the global call already says addChildNodes handles its own lookup failures, and I extend it to cover cycles. The method's own javadoc is rewritten, because the sentence about assuming no cycles becomes false. Nothing outside the class changes. The only use elsewhere in the program is the Guice binding of UnitGroupNodes, and generate, init and the public contract stay as they are.

I do not touch the transaction handling or the shared structure of the two generators. Both have quirks, but they have nothing to do with expanding the hierarchy. Each tree builder still begins and ends the injected transaction exactly as before. The walk never touches the transaction beyond what UnitGroup.find already did.

A test should build a TargetHiearchy fixture with a two-group cycle under the global root. It should check that generate returns one root with the finite chain and does not throw. A diamond fixture should show that a shared child still appears under every parent. A personal-tree fixture in which an owned group lists the personal root as a child should show that the root is not nested under that group. A long linear chain of a few thousand groups should build without StackOverflowError. Finally, a comparison on an acyclic fixture should confirm that the order of children at every level matches the recursive result. That last check is what guards the iterative walk against reordering siblings.

@@ -4,7 +4,7 @@
  * two trees: the personal tree, with the user's own top-level groups under the personal root, or
  * the global tree under the global root. Both paths open the injected transaction, look up their
  * root, and hand groups to addChildNodes, which expands descendants depth-first from
- * TargetHiearchy.
+ * TargetHiearchy and does not expand a group again when it already lies on the path above it.
  */
 package com.valtarex.dsview.server.taglib.control.nav;
 
@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -121,7 +123,11 @@
 						urlPattern.replaceAll(strings[13], String.valueOf(unitGroup.getOid())),
 						resource, authorizations);
 				personalRoot.addChild(child);
-				addChildNodes(child, unitGroup.getOid(), urlPattern, resource, authorizations);
+				// The personal root sits above every owned group, so a descendant pointing back
+				// at it is treated as a cycle
+				addChildNodes(child, unitGroup.getOid(),
+						Collections.singleton(Long.valueOf(personalTree.getOid())),
+						urlPattern, resource, authorizations);
 			}
 
 			// Only the top-level list is sorted, and it holds a single root here; child order
@@ -172,9 +178,10 @@
 					globalTree.getName(),
 					urlPattern.replaceAll(strings[5], String.valueOf(globalTree.getOid())),
 					resource, authorizations);
-			// addChildNodes handles its own lookup failures, so the global root is returned even
-			// when some descendants could not be loaded.
-			addChildNodes(globalRoot, globalTree.getOid(), urlPattern, resource, authorizations);
+			// addChildNodes handles its own lookup failures and cycles, so the global root is
+			// returned even when some descendants could not be loaded or were skipped.
+			addChildNodes(globalRoot, globalTree.getOid(), Collections.EMPTY_SET, urlPattern,
+					resource, authorizations);
 	
 			nodes.add(globalRoot);
 	
@@ -199,17 +206,46 @@
 
 	/**
 	 * Depth-first: for each child id of groupID, loads the group, attaches a node under parent and
-	 * recurses with that group's oid. This assumes the child relation has no cycles, because no
-	 * visited set stops the recursion.
-	 */
-	private void addChildNodes(NavNode parent, long groupID, String url, 
+	 * expands that group the same way before moving on to the next sibling, so nodes come out in
+	 * the order a recursive walk gives. The walk keeps its own stack, so a deep hierarchy cannot
+	 * exhaust the thread stack. ancestors holds the oids of the groups above parent; together with
+	 * groupID and the groups on the current path they form the path, and a child id already on it
+	 * is logged and skipped with its subtree, so a cycle ends the branch. A group with several
+	 * parents on different paths is still shown under each of them.
+	 */
+	private void addChildNodes(NavNode parent, long groupID, Collection ancestors, String url,
 			DbBean resource, Collection authorizations)
 	{
-		Set authorizedUnitGroups = TargetHiearchy.getChildGroups(groupID);
-
-		for(Iterator it = authorizedUnitGroups.iterator(); it.hasNext();)
-		{
-			Long entry = (Long)it.next();
+		// Oids of the groups from the tree's root down to the group being expanded
+		Set path = new HashSet(ancestors);
+		path.add(Long.valueOf(groupID));
+
+		// The innermost group being expanded is always the first frame
+		LinkedList stack = new LinkedList();
+		stack.addFirst(new Expansion(parent, groupID,
+				TargetHiearchy.getChildGroups(groupID).iterator()));
+
+		while (!stack.isEmpty())
+		{
+			Expansion current = (Expansion)stack.getFirst();
+			if (!current.children.hasNext())
+			{
+				// All children of this group are attached; it leaves the path so that its
+				// siblings' subtrees may still show it
+				stack.removeFirst();
+				path.remove(Long.valueOf(current.groupID));
+				continue;
+			}
+
+			Long entry = (Long)current.children.next();
+			if (path.contains(entry))
+			{
+				Trace.logError(strings[27], "Unit group " + entry
+						+ " already lies on the path down to unit group " + current.groupID
+						+ " and is not expanded again");
+				continue;
+			}
+
 			UnitGroup unitGroup = null;
 			
 			try
@@ -235,8 +271,30 @@
 					unitGroup.getName(),
 					url.replaceAll(strings[22], String.valueOf(unitGroup.getOid())),
 					resource, authorizations);
-			parent.addChild(newParent);
-			addChildNodes(newParent, unitGroup.getOid(), url, resource, authorizations);
+			current.node.addChild(newParent);
+
+			// Expand the new group before its next sibling, as the recursive walk did
+			path.add(Long.valueOf(unitGroup.getOid()));
+			stack.addFirst(new Expansion(newParent, unitGroup.getOid(),
+					TargetHiearchy.getChildGroups(unitGroup.getOid()).iterator()));
+		}
+	}
+
+	/**
+	 * One group on the walk's stack: the node its children attach to, its oid, and the child ids
+	 * still to visit.
+	 */
+	private static final class Expansion
+	{
+		final NavNode node;
+		final long groupID;
+		final Iterator children;
+
+		Expansion(NavNode node, long groupID, Iterator children)
+		{
+			this.node = node;
+			this.groupID = groupID;
+			this.children = children;
 		}
 	}
 	/**
